The rating dialog setup is harder to follow than it needs to be. `show()` is called four times on the same dialog. The click handlers pass their values through a class-level scratch field instead of writing them directly. One catch clause spells out the fully qualified exception name even though it is already imported. The dialog should be shown once and each button's effect on the stored count should be obvious at a glance, with no change in behaviour.

Today `showRateDialog` sets the content view, calls `dialog.show()`, and then wires up the three buttons. It calls `dialog.show()` again after each listener, so the same dialog gets `show()` four times. Only the first call, the one before any `findViewById`, does anything useful. The later ones hit a dialog that is already showing, so they are probably harmless no-ops. Still, they suggest that each button needs its own show, which is misleading for whoever edits this next.

The listeners also route every value through the instance field `counterForRate`. "Rate" and "no thanks" set it to -1 and then call `putCount(counterForRate)`. "Remind me later" copies `getCount()` into it and writes it straight back. The field is private, starts at 0, and carries nothing between clicks that anyone reads, so it is pure indirection. Each handler reads as two steps when it is really one. Writing `putCount(-1)` and `putCount(getCount())` directly says the same thing, and the field can go. Finally, the catch in the "rate" handler names `android.content.ActivityNotFoundException` in full, although `ActivityNotFoundException` is already imported. The short name reads better.

I considered merging the three listeners into one shared listener that switches on the view id. That would change how the code is structured and would depend on resource ids being usable as constants, which is more than this cleanup needs. I also left "remind me later" writing the current value back rather than dropping the write. The file's header comment describes that write-back, and the point here is to make the idiom clearer, not to change what gets stored.

Behaviour should be identical. Say the stored count is 4. Tapping "remind me later" currently sets `counterForRate` to 4 and commits 4. Afterwards it commits `getCount()`, which is 4. Tapping "no thanks" commits -1 before and after, and so does "rate". "Rate" still tries the market URI first, falls back to the web URL on `ActivityNotFoundException`, and dismisses afterwards. The single remaining `dialog.show()` stays where the first one was, after `setContentView` and before the `findViewById` calls, so the lookup order does not change. `putCount` and `getCount` are untouched, and callers that increment the count and compare it against -1 or multiples of 3 see the same stored values.

There are no public names to keep compatible, since only the private field disappears. A test that drives the dialog should pin down three things. After clicking "rate" or "no thanks", `getCount()` returns -1. After "remind me later", a previously stored value such as 2 is still 2. In every case the dialog ends up dismissed.

@@ -32,7 +32,6 @@
     private Editor prefsEditor;
     private static final String RATE_SHARED_PREFS = "MCB_Rate";
     private Context context;
-    private int counterForRate = 0;
 
     public RatePreferences(Context context) {
         this.context = context;
@@ -80,15 +79,14 @@
             @Override
             public void onClick(View v) {
                 // Stores -1, the same value the "no thanks" button stores.
-                counterForRate = -1;
-                putCount(counterForRate);
+                putCount(-1);
                 final String appPackageName = context.getPackageName();
                 // The market URI is tried first; if no activity can handle it,
                 // ActivityNotFoundException switches to the web URL with the same package id.
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
+                } catch (ActivityNotFoundException anfe) {
                     context.startActivity(new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id="
@@ -98,28 +96,23 @@
             }// end on click
         });
 
-        dialog.show();
         Button btnLater = dialog.findViewById(R.id.btnRemindMeLater);
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads and rewrites the same value, so the stored count stays as it was.
-                counterForRate = getCount();
-                putCount(counterForRate);
+                putCount(getCount());
                 dialog.dismiss();
             }
         });
-        dialog.show();
         final Button btnNo = dialog.findViewById(R.id.btnNoThanks);
         btnNo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                counterForRate = -1;
-                putCount(counterForRate);
+                putCount(-1);
                 dialog.dismiss();
             }
         });
-        dialog.show();
     }// end showrateDialog
 }
